The customer's starting values are written out twice: once in the constructor and once as the literal defaults handed to the serializer for each property. Nothing ties the two together except a pair of comments saying they match. If one side is changed without the other, a fresh customer would be serialized against a default it never started with, and the receiving side could end up with the wrong value. The starting values should be defined in a single place that both the constructor and the serializer use. The wire format and the current defaults must not change.

Today the constructor of Customer sets the code, name and external id to empty strings and the active flag to true. Separately, serializeV2 passes "", "", "" and true as the default argument to each serializeV2Data call. Two comments carry the only link between these spots: one in the constructor saying its values are the ones passed to serializeV2Data, and one in serializeV2 saying the true default matches the constructor. A comment that has to insist two literals agree is a sign the literals should be one thing.

The reason this matters is the role of the default argument in serializeV2Data. It is probably there so that a property still holding its initial value can be left out unless forceFullObject is set, with the reader relying on its own fresh Customer to supply that value. If so, the constructor value and the serializer default must be identical. Suppose someone later decides new customers start inactive and changes only the constructor to false. The serializer would still compare against true, and the reader's freshly built Customer would start at false. A value that differs from the serializer's default but equals the reader's starting value is harmless, but the reverse case, an active customer equal to the stale default of true, could be skipped on the wire and then read back as false. The class has no guard against that drift.

I want one named default per property, declared next to the PropertyNumber enum so the key and the default for each property sit together. The constructor then assigns from those constants and serializeV2 passes the same constants to serializeV2Data. The two comments that asserted the match become unnecessary. I keep a short comment in the constructor pointing at the shared use, and I give the constants a doc comment explaining why both places read them.

I use one constant per property rather than a single shared empty-string default for the three text fields. They happen to share a value now, but each is an independent property with its own key. A shared constant would silently couple them if one ever needs a different starting value, which would just be another version of the coupling I am removing. The constants are private static final. Nothing outside the class reads these defaults, and keeping them private keeps the class's public surface exactly as it is.

I considered other options. One is having serializeV2 build a throwaway Customer and read its getters as defaults. That allocates on every serialize call and hides the values behind an object, which is worse than naming them. Another is folding the defaults into PropertyNumber as enum fields. That would mix String and boolean values in one enum and force casts at every use, so plain typed constants are simpler.

Nothing observable changes. The constants hold exactly the current literals: "" for the three text properties and true for CUS_Active. The constructor therefore produces the same object, and serializeV2 passes the same ordinals, values and defaults in the same order. For a new Customer serialized right away, getCUS_Active() returns true and the default passed is true, both before and after. For a customer whose code was set to "A1", serializeV2Data receives 1, "A1" and "" before and after. The wire format, the PropertyNumber ordinals, deserializeV2, the setters and compareTo are untouched. DataContainer still creates the object with new Customer(), so it gets the same starting state.

Field initialisation order is not a concern. Static constants are initialised when the class loads, before any constructor runs. The setters' change detection still compares against whatever the fields hold, and after construction that is the constant values.

A test should pin down the agreement this refactor is meant to protect. It can construct a Customer, check that each getter equals the value the serializer treats as its default, and serialize with forceFullObject false. Then it can deserialize the output into a fresh Customer and check that code, name, external id and the active flag all come back unchanged. A second case should set the active flag to false, round-trip it the same way, and check that it stays false.

@@ -25,18 +25,26 @@
 		CUS_ExternalId,
 		CUS_Active
 	}
+
+	/**
+	 * Starting values of a new customer. The constructor assigns them and serializeV2 passes the
+	 * same constants to serializeV2Data as each property's default, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_CUS_CustomerCode = "";
+	private static final String DEFAULT_CUS_Name = "";
+	private static final String DEFAULT_CUS_ExternalId = "";
+	private static final boolean DEFAULT_CUS_Active = true;
 	//#endregion;
 
 	//#region Constructor
 	public Customer() {
 		super();
 
-		// These initial values are the defaults passed to serializeV2Data, including true for the
-		// active flag.
-		_CUS_CustomerCode = "";
-		_CUS_Name = "";
-		_CUS_ExternalId = "";
-		_CUS_Active = true;
+		// Start from the same defaults that serializeV2 hands to serializeV2Data.
+		_CUS_CustomerCode = DEFAULT_CUS_CustomerCode;
+		_CUS_Name = DEFAULT_CUS_Name;
+		_CUS_ExternalId = DEFAULT_CUS_ExternalId;
+		_CUS_Active = DEFAULT_CUS_Active;
 	}
 	//#endregion
 
@@ -99,11 +107,10 @@
 
 			serializeV2BasicTableData(itemSerializer, forceFullObject);
 
-			serializeV2Data(itemSerializer, PropertyNumber.CUS_CustomerCode.ordinal(), getCUS_CustomerCode(), "", forceFullObject);
-			serializeV2Data(itemSerializer, PropertyNumber.CUS_Name.ordinal(), getCUS_Name(), "", forceFullObject);
-			serializeV2Data(itemSerializer, PropertyNumber.CUS_ExternalId.ordinal(), getCUS_ExternalId(), "", forceFullObject);
-			// The default is true here, matching the constructor.
-			serializeV2Data(itemSerializer, PropertyNumber.CUS_Active.ordinal(), getCUS_Active(), true, forceFullObject);
+			serializeV2Data(itemSerializer, PropertyNumber.CUS_CustomerCode.ordinal(), getCUS_CustomerCode(), DEFAULT_CUS_CustomerCode, forceFullObject);
+			serializeV2Data(itemSerializer, PropertyNumber.CUS_Name.ordinal(), getCUS_Name(), DEFAULT_CUS_Name, forceFullObject);
+			serializeV2Data(itemSerializer, PropertyNumber.CUS_ExternalId.ordinal(), getCUS_ExternalId(), DEFAULT_CUS_ExternalId, forceFullObject);
+			serializeV2Data(itemSerializer, PropertyNumber.CUS_Active.ordinal(), getCUS_Active(), DEFAULT_CUS_Active, forceFullObject);
 
 			serializeChanges(itemSerializer, serializeMethod);
 
